The route map screen draws a route's markers and line, but it never says how long the route is. The class even declares a `distanceV` field that nothing ever sets. A rider comparing trayek routes has no way to judge the length apart from guessing from the zoomed map.

After a route is drawn, its total length should appear under the screen title and in the end marker's info window. Short lengths should read in metres and longer ones in kilometres. A redraw, an unknown graph name or a draw that fails partway must never leave an old or partial length showing.

Today `startingScript` clears the map and picks the path string for `mode` from `jalurBRT` or `jalurDalvavio`, depending on `table_graph`. It hands the split node names to `drawJalur`. For each consecutive node pair, `drawJalur` queries the graph table, parses the `coordinates` array out of the stored JSON and appends every [lat, lng] pair to one `lat_lng` list. That list is never reset. Each segment's polyline therefore covers everything from the start of the route, so the final polyline is the whole route as one continuous line.

The first point gets a "Jalur Awal" marker and the last point of the last segment gets a "Jalur Akhir" marker. Nothing about distance is computed anywhere. `durationV` and `distanceV` are declared but never assigned, which looks like a length display was planned and never written.

`lat_lng` ends up holding exactly the points the user sees joined on the map, in drawing order. That makes it the natural place to measure from. If I add up the distance between each newly added point and the point before it, I get the length of the drawn line.

That sum includes the join between the last point of one segment and the first point of the next. Those are probably the same node coordinate, so the join usually adds nothing. If they differ, the polyline still draws a straight piece between them, so counting it keeps the number honest to what is on screen.

I could measure per segment and add the segment totals, but that would skip those joins and disagree with the drawn line. I could also compute the length afterwards in a second pass over `lat_lng`. Accumulating as each point arrives is simpler, though. It also means the total is already complete at the exact moment the end marker is created, because `lat_lng.add` runs before the marker checks in the same iteration. So I can hand the full length to the end marker as its snippet without a second pass.

For the distance itself I write a small haversine helper, `jarak`, on `LatLng`'s public `latitude` and `longitude` fields. It uses only `Math` and a mean earth radius constant, `RADIUS_BUMI`, of 6371000 metres. That keeps the calculation free of platform services and easy to unit test.

I clamp the square root to at most 1.0 before `asin`. Floating error on nearly antipodal points could otherwise push it a hair over 1 and give NaN. Route points inside one city will never come close to that, but the clamp costs nothing.

Formatting goes into `formatPanjang`. Lengths that round to under 1000 metres are shown as whole metres with " m". Anything else is shown in kilometres with one decimal via `String.format("%.1f km", ...)`.

I test the rounded value rather than the raw one on purpose. With the raw value, 999.6 m would print as "1000 m", while the rounded test moves it to "1.0 km". `String.format` without an explicit locale uses the device locale. On a device set to Indonesian the decimal separator becomes a comma, which is what such a user expects to read.

Where the length shows is the next choice. The end marker's snippet only appears when someone taps the marker. So I also put the text in the action bar subtitle, which is always visible under the title.

`onCreate` already uses `getActionBar()` without checking it. I still wrap the subtitle write in a small `tampilkanPanjang` method that skips a null action bar. That method runs from `startingScript` on every resume, so it should not depend on the theme. The text reads "Panjang jalur " followed by the formatted length, matching the Indonesian wording of the existing toast and marker titles.

The main edge case is stale or partial values. Drawing runs from `onResume`, so the route is redrawn every time the screen comes back. Also, `getString` on a missing segment or malformed JSON can abort `drawJalur` partway, and `onResume` only prints the `JSONException` stack trace.

To handle this, `startingScript` resets `distanceV` to 0 and clears the subtitle right after `googleMap.clear()`. The length then belongs to the same lifecycle as the drawing. `drawJalur` writes `distanceV` and the subtitle only after its loop finishes, so a draw that throws midway leaves the subtitle empty rather than showing a partial sum. A `table_graph` value that is neither "graph_brt" nor "graph_dalvavio" already leaves the map empty, and with the reset it leaves the subtitle empty too. I update the comment there to say so, and I extend the class header comment to mention the length display.

`distanceV` becomes the stored length in metres, rounded with `Math.round` and cast to int. I split the combined declaration `int durationV, distanceV;` into two declarations so the field can carry its own comment. Both names and types stay as they are, so anything in the package that touches them still compiles.

Here is a worked example. Suppose a one-segment route's JSON holds [[-5.40, 105.26], [-5.41, 105.26]]. Today `drawJalur` adds a start marker at the first point and an end marker titled "Jalur Akhir" at the second, draws one polyline, and shows no length.

With the change, the second point adds the distance from the first. A difference of 0.01 degrees of latitude at equal longitude is 6371000 × 0.01 × π/180, about 1111.95 m. That rounds to 1112, which is not under 1000. The end marker's snippet and the subtitle therefore read "Panjang jalur 1.1 km" (with a comma under an Indonesian locale), and `distanceV` becomes 1112.

A single-point route gives "Panjang jalur 0 m" and `distanceV` 0. Running the same route again after resume recomputes the same value from zero, not double it, because `panjang` is a local that starts at 0 in every call.

The Robolectric test that builds the activity with an intent should keep working unchanged. It can now also pin down the new behaviour:

- `jarak` of two identical points is 0.
- `jarak` of two points 0.01 degrees of latitude apart is roughly 1112 m.
- `formatPanjang` gives "999 m" for 999.4 and switches to kilometres for 999.6, so the test should fix the default locale first.
- After setup, `distanceV` is positive and the subtitle starts with "Panjang jalur", provided the test database holds the segments for the chosen mode.
- An unknown graph name leaves the subtitle null and `distanceV` at 0.

@@ -4,6 +4,8 @@
  * then looks up each consecutive node pair in that table, parses its stored JSON coordinates, and
  * adds markers and polylines. Drawing runs from onResume, so each time the screen returns the map
  * is cleared and redrawn. onPause closes the database, and drawJalur asks dbHelper for it again.
+ * While drawing, the length of the drawn line is summed point by point and shown in the action bar
+ * subtitle and in the snippet of the end marker once the whole route has been drawn.
  */
 package com.dalvavio.bandarlampung;
 
@@ -36,7 +38,17 @@
 	GoogleMap googleMap;
 	ProgressDialog progressDialog;
     String startAdd, endAdd;
-    int durationV, distanceV;
+    int durationV;
+    /**
+     * Length in metres of the route drawn last, summed over the points of its polyline. It is 0
+     * until a draw reaches the last segment.
+     */
+    int distanceV;
+    
+    /**
+     * Mean earth radius in metres used for the great-circle distance between two points.
+     */
+    static final double RADIUS_BUMI = 6371000.0;
     
 	/**
 	 * Marker icons for dalvavio routes, indexed by mode-1 in the same order as jalurDalvavio.
@@ -147,7 +159,11 @@
 		// Clearing first keeps a redraw on resume from stacking a second copy of the markers and
 		// lines.
 		googleMap.clear();
-		// Any other graph name draws nothing, leaving the map empty.
+		// The length belongs to the route on the map, so it is cleared with it. A draw that stops
+		// early then shows no length instead of a stale or partial one.
+		distanceV = 0;
+		tampilkanPanjang(null);
+		// Any other graph name draws nothing, leaving the map and the length empty.
 		if(table_graph.equals("graph_brt")){
 			String[] exp  = jalurBRT[mode-1].split("->");
 			drawJalur(jalurBRT[mode-1], exp);
@@ -171,6 +187,9 @@
 		int start = 0, drawIcon;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ArrayList<LatLng> lat_lng = new ArrayList<LatLng>();
+        // Running length of the drawn line in metres. Each new point adds its distance from the
+        // point before it, including the join from one segment to the next, as the polyline does.
+        double panjang = 0;
 		for(int i=0;i<exp.length-1;i++){
 			// Node names go into the SQL text unquoted, so each element of exp must be a number.
 			cursor = db.rawQuery("SELECT jalur FROM " + table_graph+ 
@@ -190,7 +209,11 @@
 				JSONArray refArr = jArrCoordinates.getJSONArray(w);
 				Double lats = refArr.getDouble(0);
 				Double lngs = refArr.getDouble(1);
-				lat_lng.add(new LatLng(lats,lngs));
+				LatLng titik = new LatLng(lats,lngs);
+				if(!lat_lng.isEmpty()){
+					panjang += jarak(lat_lng.get(lat_lng.size()-1), titik);
+				}
+				lat_lng.add(titik);
 				if(table_graph.equals("graph_brt")){
 					drawIcon = R.drawable.brt_mini;
 				} else drawIcon=idGambar[mode-1];
@@ -199,9 +222,12 @@
 				// so on a one-segment path with a single point that point gets only the end
 				// marker.
 				if(i==exp.length-2 && w==jArrCoordinates.length()-1){	//kondisi akhir
+					// This point is already counted in panjang, so the snippet shows the full
+					// length of the route.
 					googleMap.addMarker(new MarkerOptions()
 					.position(new LatLng(lats, lngs))
-					.title("Jalur Akhir").icon(BitmapDescriptorFactory.fromResource(drawIcon)));
+					.title("Jalur Akhir").snippet("Panjang jalur " + formatPanjang(panjang))
+					.icon(BitmapDescriptorFactory.fromResource(drawIcon)));
 				}
 				else if (i==0 && w==0){	//kondisi awal
 					// The first point of the first segment gets the start marker, and the camera
@@ -219,5 +245,43 @@
 			jalurBiasa.addAll(lat_lng).width(5.0f).color(Color.parseColor("#4b9efa")).geodesic(true);
 			googleMap.addPolyline(jalurBiasa);
 		}
+		// Only a draw that gets through every segment reaches this point, so a route cut short by
+		// a missing segment or bad JSON never shows a length.
+		distanceV = (int) Math.round(panjang);
+		tampilkanPanjang("Panjang jalur " + formatPanjang(panjang));
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, by the haversine formula.
+	 */
+	static double jarak(LatLng a, LatLng b){
+		double dLat = Math.toRadians(b.latitude - a.latitude);
+		double dLng = Math.toRadians(b.longitude - a.longitude);
+		double h = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+				* Math.sin(dLng/2)*Math.sin(dLng/2);
+		// Rounding error can push h just past 1 for far-apart points; asin needs at most 1.
+		return 2*RADIUS_BUMI*Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Lengths that round to under 1000 m are shown in whole metres, longer ones in kilometres with
+	 * one decimal in the device locale.
+	 */
+	static String formatPanjang(double meter){
+		if(Math.round(meter) < 1000){
+			return Math.round(meter) + " m";
+		}
+		return String.format("%.1f km", meter/1000);
+	}
+	
+	/**
+	 * Shows the text as the action bar subtitle; null removes it.
+	 */
+	private void tampilkanPanjang(String teks){
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null){
+			actionBar.setSubtitle(teks);
+		}
 	}
 }
